When a producer is paused halfway through adding an element, the consumer's poll busy-loops until that producer gets going again. It never gives up the processor, so one badly timed pause can burn a whole core, or even hold back the very thread being waited for. Rework the polling side so that a long wait becomes cheap, while the usual very short wait stays fast. Poll must still return the same elements in the same order, still return null only for an empty queue, and still wait instead of reporting a half-added element as absent.

Adding an element takes two steps. getDefaultImpl swaps head to the new node, and only then does lazySet on the previous node make the new one reachable. Between the two, the element counts as present because head has moved, but the consumer cannot get to it. asInterface recognises this state: the tail node has no successor, yet it is not the node in head. It answers with a do/while that calls node.get() until the result is non-null.

That loop is right about the result and careless about the cost. Normally the gap is a few instructions, and spinning is the best thing to do. But the producer can be descheduled exactly there, and then the consumer reads the same reference for as long as the producer stays off the processor. With few cores, or a consumer of higher priority, the spinning thread may occupy the core the producer needs, so the wait prolongs itself.

The simplest way out would be to return null when the link is missing. I reject it because null means empty here, and clearPressedItem takes Runnable tasks from this queue through asInterface. A null for a task that is already counted as queued could make a drain loop stop early, and whether anything would restart it still has to be checked. Closing the gap on the producer side with a lock is no better: it would make every add pay for a rare case. So the wait stays, and only its manner changes.

I settle on three stages in a helper, awaitLink. The first 64 failed checks do nothing but check again, which covers the ordinary gap at the present speed. The next 64 call Thread.yield() after each check, giving a runnable producer a chance. From then on each failed check yields and also parks for 50 microseconds. Yielding alone is only a hint that a scheduler may ignore, particularly between threads of different priority, whereas a timed park really takes the consumer off the processor. Java 9 has Thread.onSpinWait, but I do not want to raise the required platform level for a hint, and it would not free the core anyway.

Parking has two side effects to think through. An interrupted thread does not park: parkNanos returns at once and leaves the interrupt flag set. That is why the yield continues in the last stage, so an interrupted consumer still offers its core instead of falling back to a bare spin. Also, parkNanos may use up a pending unpark permit of the consumer thread. Code that parks properly rechecks its condition before parking, so this is probably harmless, and it can only occur after 128 failed checks. Nobody needs to unpark the consumer either, because the park is timed and the link is read again afterwards.

asInterface deserves a rewrite at the same time. Today the steps that take the item, clear it and advance tail are written twice, once for a link that is there immediately and once after the spin, all through raw Node casts and an Object local. With the wait in its own method there is one path: read the successor, return null if it is missing and head is still this node, otherwise wait if necessary, then take the item. Typed locals remove the unchecked casts. The order of reads and writes stays as it is, with the successor read before head and the item cleared before tail moves.

Take a queue whose tail is an empty node S, with an element A fully linked behind it. The present lines find the successor, return A and make A's node the new tail; the new lines do the same without entering awaitLink. Now suppose the producer of A has swapped head but pauses for 10 milliseconds before linking. The present loop reads S over and over for all of that time. The new code makes 128 cheap checks, then wakes at most roughly 200 times for the remainder, and returns A as before. If head is still S, both return null straight away.

The price is latency after a long stall: the consumer may notice the link about one park interval late, or a little more given timer granularity. Compared with a pause long enough to reach that stage, I find this acceptable. The comment at the top says that poll spins until the link appears, which would no longer be true, so it has to describe the staged wait. A short remark at the swap in getDefaultImpl is also worthwhile, since any work placed between the two steps would lengthen every such wait.

Tests should pin down that one producer's elements come out in order, that an empty queue gives null, and that several producers with one consumer lose and duplicate nothing. The stalled case needs a node published in head with its link withheld, probably through reflection: poll must not return before the link is set, and must then return the element. Repeating this with the consumer interrupted should give the same element and leave the interrupt flag set. I would not assert on timings, since yield and park depend on the scheduler.

@@ -2,15 +2,22 @@
  * Unbounded linked queue. Producers swap the head reference to a new node and then link the old
  * node forward, while the consumer follows links from tail, which always points at an emptied
  * sentinel node. Because the swap and the link are two steps, poll may see a node with no next
- * while head has already moved, and it spins until the link appears. Tail moves with lazySet, not
- * compare-and-set, so polling expects one consumer thread.
+ * while head has already moved. It then waits for the link, first spinning, then yielding, then
+ * parking briefly between checks, so a stalled producer does not keep the consumer's core busy.
+ * Tail moves with lazySet, not compare-and-set, so polling expects one consumer thread.
  */
 package o;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 public final class canSafelyMutateDrawable<T> implements getDropdownItemCount<T> {
+    // Failed checks for a late link before poll starts to yield, and before it also parks.
+    private static final int YIELD_AFTER_CHECKS = 64;
+    private static final int PARK_AFTER_CHECKS = 128;
+    private static final long PARK_NANOS = 50000L;
+
     private final AtomicReference<Node<T>> head = new AtomicReference();
     private final AtomicReference<Node<T>> tail = new AtomicReference();
 
@@ -39,6 +46,7 @@
         // Null is refused because poll returns null to mean empty.
         Objects.requireNonNull(element, "Null is not a valid element");
         Node node = new Node(element);
+        // Keep the swap and the link together: a consumer may be waiting for the link in between.
         ((Node) this.head.getAndSet(node)).lazySet(node);
         return true;
     }
@@ -60,24 +68,38 @@
 
     @Override
     public final T asInterface() {
-        Node node = (Node) this.tail.get();
-        Node node2 = (Node) node.get();
-        Object obj;
-        if (node2 != null) {
-            obj = node2.item;
-            node2.item = null;
-            this.tail.lazySet(node2);
-            return (T) obj;
-        } else if (node == this.head.get()) {
-            return null;
-        } else {
-            do {
-                node2 = (Node) node.get();
-            } while (node2 == null);
-            obj = node2.item;
-            node2.item = null;
-            this.tail.lazySet(node2);
-            return (T) obj;
+        Node<T> node = this.tail.get();
+        Node<T> next = node.get();
+        if (next == null) {
+            if (node == this.head.get()) {
+                return null;
+            }
+            next = awaitLink(node);
         }
+        T item = next.item;
+        next.item = null;
+        this.tail.lazySet(next);
+        return item;
+    }
+
+    /**
+     * Waits until the producer that replaced {@code node} as head has linked its own node.
+     */
+    private static <E> Node<E> awaitLink(Node<E> node) {
+        int checks = 0;
+        Node<E> next = node.get();
+        while (next == null) {
+            // The yield goes on while parking, because an interrupted thread does not park.
+            if (checks >= YIELD_AFTER_CHECKS) {
+                Thread.yield();
+            }
+            if (checks >= PARK_AFTER_CHECKS) {
+                LockSupport.parkNanos(PARK_NANOS);
+            } else {
+                checks++;
+            }
+            next = node.get();
+        }
+        return next;
     }
 }
